Several settings in the preferences wrapper are numbers that are kept as text: the server update time, the ads interval, the grower count and the dialog show time. Every reader has to parse these itself. A missing, blank or malformed value then throws NumberFormatException. The update time is the worst case, because when it is absent its default "u_time" can never parse. Readers should get these settings as numbers that fall back to a sensible value instead of crashing, and writers should be able to store numbers directly. The stored text format and the existing string accessors must stay exactly as they are.

The wrapper stores most of its values as strings, including four that are numbers: the server update time under `update_time`, the ads interval under `adds_timeinterwal`, the grower count under `count_grower`, and the dialog show time under `showTime`. The string getters hand the raw text back and leave all interpretation to the caller. Two of the doc comments already admit this. The interval comment says a reader must parse it and handle non-numeric content. The show-time comment warns that a non-numeric value makes the dialog path throw NumberFormatException.

The callers rely on the parse succeeding. MainActivity compares `diff` against `Integer.valueOf(prefs.getServerUpdateTime())` and takes `Integer.valueOf(prefs.getNoOfGrower())`. SelectAddFarmerOption compares against `Long.parseLong(prefs.getShowTime())`. None of them guards the parse. The worst of the four is the update time, because its default is `"u_time"`. On a fresh install, or after `clear()` wipes the file, `getServerUpdateTime()` returns `"u_time"` and `Integer.valueOf("u_time")` throws. The other three fail less often, because their defaults `"20"`, `"1"` and `"3000"` do parse. They still fail on any stored value that is blank, padded with spaces or not a number.

I want numeric getters that do the parsing once, inside the wrapper, and return a fallback whenever the text cannot be used. I also want numeric setters that write the same text a caller writes today.

The existing `String` getters and setters stay untouched in behaviour. Callers that still parse by hand must keep getting exactly what they get now. The stored format must not change either: the keys stay the same and the values stay strings. If I moved these keys to `putInt`, values saved by an earlier install would fail with ClassCastException on `getInt`, as the comment on the service interval warns. So the new getters read with `getString` and parse, and the new setters pass `String.valueOf(n)` through the existing string setter.

The parsing lives in one private helper that reads a long. It reads the key with a `null` default, so that "missing" can be told apart from any real text. It returns the fallback if the value is null or empty after trimming. It tries `Long.parseLong` on the trimmed text and returns the fallback on NumberFormatException. An int variant sits on top of it. It returns the fallback when the long lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, rather than silently truncating with a cast.

One parser is enough, because all four values are whole numbers and three of them fit in an int. Only the show time is naturally a long, since it is compared against elapsed milliseconds.

Trimming is a small behavioural difference from the hand-written parses, and I accept it on purpose. A stored `"3000 "` makes `Long.parseLong` throw today. The new show-time getter returns 3000. This only makes the new getters more lenient. The old string getters still return the text with its whitespace.

The defaults need a single source of truth. The strings `"20"`, `"1"` and `"3000"` are literals inside the getters today. If I also wrote 20, 1 and 3000 as literals in the numeric getters, the two could drift apart. So I introduce private constants next to `USER_PREFS`: `DEFAULT_ADDS_TIME_INTERWAL`, `DEFAULT_NO_OF_GROWER` and `DEFAULT_SHOW_TIME`. Both getter flavours derive from these, the string ones through `String.valueOf`. `String.valueOf(20)` is `"20"`, `String.valueOf(1)` is `"1"` and `String.valueOf(3000L)` is `"3000"`, so the string getters return the same defaults as before.

The update time has no numeric default to reuse, since its only default is the sentinel `"u_time"`. Its numeric getter therefore takes the fallback as an argument, and the caller decides what "never told by the server" should mean.

Here is what the update time gives under the old and new getters. With nothing stored, `getServerUpdateTime()` returns `"u_time"` and `Integer.valueOf` on it throws NumberFormatException. The new `getServerUpdateTimeValue(30)` returns 30. With `"15"` stored, both paths yield 15. With `"99999999999"` stored, `Integer.valueOf` throws, and the new getter returns the supplied fallback because the value does not fit an int.

The show time behaves the same way. With `"abc"` stored, `Long.parseLong` throws, and `getShowTimeMillis()` returns 3000.

The numeric setters are overloads: `setServerUpdateTime(int)`, `setAddsTimeInterwal(int)`, `setNoOfGrower(int)` and `setShowTime(long)`. Each one delegates to the matching string setter, so commit behaviour and the shared editor stay as they are. Overloading is safe for current callers. Everything that compiles today passes a `String`, and a `null` literal still resolves to the `String` version because a primitive cannot take `null`. A call like `setShowTime(3000)` with an int literal widens to the long overload, and that call did not compile before.

I keep the scope narrow. `getSystemService_TimeInterwal` and `getdefaultTime` are already stored with `putInt`, so they have no text to parse. The season strings, codes and date strings are not plain numbers and are not parsed as such here. The helper does not catch ClassCastException. All four keys are only ever written with `putString` by this class, and the file's own contract is that a key keeps one type.

Negative numbers parse and pass through unchanged, just as `Integer.valueOf` and `Long.parseLong` let them through today. Rejecting them would be a policy decision that belongs to the callers, which know what the number means.

Two comments become inaccurate and need updating. The interval comment should say that the numeric getter does the parsing and falls back to 20. The show-time comment should point readers at the millisecond getter, which falls back to 3000 instead of throwing, while keeping the warning for code that still parses the string itself.

A test should pin down these cases. Each numeric getter returns its fallback on an empty prefs file, and on blank, padded, non-numeric and out-of-range text. Valid text such as `"15"` or `"4500"` comes back as the same number. Each numeric setter followed by the string getter yields the plain decimal text, for example `setNoOfGrower(3)` then `getNoOfGrower()` gives `"3"`. The string getters still return `"20"`, `"1"`, `"3000"` and `"u_time"` when nothing is stored, and `clear()` followed by any numeric getter gives its fallback.

@@ -10,6 +10,13 @@
  */
 public class AppsPrefs {
 	private static final String USER_PREFS = "USER_PREFS";
+	/**
+	 * Defaults shared by the text getters and their numeric counterparts, so both report the same
+	 * value when nothing usable is stored.
+	 */
+	private static final int DEFAULT_ADDS_TIME_INTERWAL = 20;
+	private static final int DEFAULT_NO_OF_GROWER = 1;
+	private static final long DEFAULT_SHOW_TIME = 3000L;
 	/**
 	 * These fields hold preference key names, not values. Changing a key string leaves values
 	 * saved under the old key unreachable.
@@ -85,6 +92,38 @@
 	}
 
 	/**
+	 * Reads a whole number that is stored as text. A missing key, blank text or text that is not a
+	 * number gives the fallback instead of throwing NumberFormatException. Surrounding spaces are
+	 * ignored.
+	 */
+	private long readLongString(String key, long fallback) {
+		String raw = appSharedPrefs.getString(key, null);
+		if (raw == null) {
+			return fallback;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like readLongString, but a number outside the int range also gives the fallback.
+	 */
+	private int readIntString(String key, int fallback) {
+		long value = readLongString(key, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Removes every key, including the registration flag. Every getter then falls back to its
 	 * default.
 	 */
@@ -197,6 +236,18 @@
 	}
 
 	/**
+	 * The stored default "u_time" is not a number, so the caller supplies the value to use when
+	 * nothing numeric has been saved.
+	 */
+	public int getServerUpdateTimeValue(int fallback) {
+		return readIntString(update_time, fallback);
+	}
+
+	public void setServerUpdateTime(int time) {
+		setServerUpdateTime(String.valueOf(time));
+	}
+
+	/**
 	 * Stored as text, so the default is the string "false", not a boolean.
 	 */
 	public String getLanguageStatus() {
@@ -245,11 +296,11 @@
 	}
 
 	/**
-	 * The interval is kept as a string and defaults to "20". A reader must parse it and handle
-	 * non-numeric content.
+	 * The interval is kept as a string and defaults to "20". Readers that need a number should use
+	 * getAddsTimeInterwalValue, which parses it and falls back to 20 on non-numeric content.
 	 */
 	public String getAddsTimeInterwal() {
-		return appSharedPrefs.getString(adds_timeinterwal, "20");
+		return appSharedPrefs.getString(adds_timeinterwal, String.valueOf(DEFAULT_ADDS_TIME_INTERWAL));
 	}
 
 	public void setAddsTimeInterwal(String addsTime) {
@@ -257,6 +308,14 @@
 
 	}
 
+	public int getAddsTimeInterwalValue() {
+		return readIntString(adds_timeinterwal, DEFAULT_ADDS_TIME_INTERWAL);
+	}
+
+	public void setAddsTimeInterwal(int addsTime) {
+		setAddsTimeInterwal(String.valueOf(addsTime));
+	}
+
 	public String getImagePath() {
 		return appSharedPrefs.getString(img_path, "image_prefs");
 	}
@@ -267,12 +326,23 @@
 	}
 
 	public String getNoOfGrower() {
-		return appSharedPrefs.getString(count_grower, "1");
+		return appSharedPrefs.getString(count_grower, String.valueOf(DEFAULT_NO_OF_GROWER));
 	}
 
 	public void setNoOfGrower(String grower) {
 		prefsEditor.putString(count_grower, grower).commit();
 
+	}
+
+	/**
+	 * The grower count as a number. Falls back to 1 when nothing usable is stored.
+	 */
+	public int getNoOfGrowerCount() {
+		return readIntString(count_grower, DEFAULT_NO_OF_GROWER);
+	}
+
+	public void setNoOfGrower(int grower) {
+		setNoOfGrower(String.valueOf(grower));
 	}
 
 	public String getAdsMasterData() {
@@ -438,16 +508,27 @@
 
 	/**
 	 * BasicQuota parses this with Long.parseLong as milliseconds. It must stay a numeric string,
-	 * or the dialog path throws NumberFormatException.
+	 * or that dialog path throws NumberFormatException. getShowTimeMillis parses it safely instead.
 	 */
 	public String getShowTime(){
-		return appSharedPrefs.getString(showTime,"3000");
+		return appSharedPrefs.getString(showTime,String.valueOf(DEFAULT_SHOW_TIME));
 	}
 
 	public void setShowTime(String showTime){
 		prefsEditor.putString(this.showTime,showTime).commit();
 	}
 
+	/**
+	 * The show time in milliseconds. Falls back to 3000 when nothing usable is stored.
+	 */
+	public long getShowTimeMillis(){
+		return readLongString(showTime, DEFAULT_SHOW_TIME);
+	}
+
+	public void setShowTime(long showTime){
+		setShowTime(String.valueOf(showTime));
+	}
+
 	public String getUpdateDate() {
 		return appSharedPrefs.getString(updateDate, "");
 	}
